The only database the app can open is the shared, stored one, so trying out inserts or deletes works on the user's real missions and observations. Callers should also be able to get an empty, throwaway database with the same tables, leaving stored data untouched.

getDatabase builds the database once, keeps it in INSTANCE and returns that same object from then on. The field is never cleared, so whoever asks for an AppDatabase shares one set of stored rows. TestActivity calls deleteAll on the observations DAO and insertAll on the regions DAO; its DB is probably that shared object, in which case such an exercise changes the same tables the mission and observation screens work with.

I want a second way in that never reaches those rows. Room already offers an in-memory builder for the same database class, so the tables and DAO accessors match without a second schema. A flag on getDatabase would be worse: with a single static field, the first caller would decide which kind everyone else gets. A separate static method that leaves INSTANCE alone avoids that, and getDatabase behaves as it does today. The new method takes the application context for the same reason getDatabase does, and allows main-thread queries so that code written against the shared database also runs on the scratch one.

Today two calls to getDatabase with the same context give one object, and a row inserted through the first is there through the second. Two calls to getInMemoryDatabase give two different objects: a region inserted into the first is absent from both the second and the shared database. No migration is needed, because an in-memory database is always created at the current version. Its contents go when it is closed or the process ends, so the caller has to hold on to the reference and close it.

The parameter tables start empty too, so a caller probably has to insert those rows before any observations that refer to them. The comment calling INSTANCE the only built instance stops being true and has to be reworded, and the class description should mention both entry points. A test should pin down that deleting observations in a scratch database leaves the shared count unchanged, and that each call starts empty.

@@ -1,7 +1,8 @@
 /*
  * Room database that stores missions, relevés, observations and images, plus the parameter tables
  * they refer to. getDatabase builds the database once from the application context, keeps it in a
- * static field and returns that same object on later calls. Queries are allowed on the main
+ * static field and returns that same object on later calls. getInMemoryDatabase builds a separate,
+ * empty database on every call, held only in memory. Both databases allow queries on the main
  * thread. Room applies the registered 2-to-3 migration when it lies on the upgrade path. Callers
  * reach each table through the abstract DAO accessors, whose implementations Room generates.
  */
@@ -44,8 +45,20 @@
 @Database(version = 5, entities = {Missions.class, Releves.class, Observations.class, Oiseaux.class, Sites.class, Typesite.class, Habitats.class, Regions.class, Reprodidxobs.class, Agesexeobs.class, Reprodidx.class, Positionobs.class, Position.class, Agesexe.class, Observateurs.class, Directionvent.class, Vitessevent.class, Comportement.class, Directionvol.class, Accompagnateurs.class, Qualiterelve.class, Images.class, Distance.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // The only built instance. It is set on the first getDatabase call and never cleared.
+    // The stored database shared by all getDatabase callers. It is set on the first getDatabase
+    // call and never cleared. In-memory databases are not kept here.
     private static AppDatabase INSTANCE;
+
+    // Builds a scratch database with the same tables and DAOs as the stored one. It starts empty,
+    // parameter tables included, and its rows are lost once it is closed or the process ends. The
+    // caller owns the returned object and should close it when done.
+    public static AppDatabase getInMemoryDatabase(final Context context) {
+        // No migration is registered, because an in-memory database is always created at the
+        // current schema version.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 
     // Uses the application context rather than the caller's context, so the long-lived static
     // instance holds no reference to an activity.
